Side effect kind 4 does nothing when the view model has a state but its payId or qrCodeValue is null or empty. No receipt screen opens and no request is made, so the action silently ends there, although the same action with no state at all does make a request. A state without a usable receipt should be treated like a missing state: kind 4 should make the same request in both cases. A state with both values must still open the receipt screen exactly as it does today, including the cancelled status. Comments should match the new behaviour.

Kind 4 has two useful outcomes. It either navigates to ReceiptResultScreen with the values from the state, or it makes a request built on load(2) and toggle(2, it). The present code chooses between them with two nested conditions. The outer one asks whether state is null, and the inner one asks whether payId and qrCodeValue are both non-empty. The else branch belongs only to the outer condition, and that is the cause of the problem.

Because of that nesting there is a third outcome that helps nobody. When state is not null but one of the two strings is null or empty, the outer condition holds, the inner one fails, and the branch ends. The comment above the inner condition says so openly: nothing happens and no request is made. The caller of dispatch gets a normal return and cannot tell that nothing was done.

Take a state with payId "p-17", qrCodeValue "" and isCancelled false. Under the present lines qr is not null, so the request branch is ruled out, and then qrCodeValue.isNullOrEmpty() is true, so navigateTo is skipped as well. Under the new lines the single condition is false for the same state, and control goes to the else branch, which makes the request with load(2). That is what already happens when state is null.

The question the branch really has to answer is whether there is a receipt to show, not whether a state object exists. So I want one condition that asks exactly that. I read payId, qrCodeValue and isCancelled through safe calls on the local qr, which makes them null when there is no state. The existing isNullOrEmpty checks then cover the missing state, the null field and the empty field together, and the one else branch serves them all.

The obvious alternative is to keep the nesting and give the inner condition its own else branch with a second copy of the request. That would work, but the two copies would have to be kept the same by hand, and a later change to one could easily miss the other. Another option is to open ReceiptResultScreen with whatever is there, but the present check exists precisely to keep null or empty values away from that screen, so I do not want to weaken it. Flattening the conditions keeps one navigation call and one request call.

The state is still copied to a local before anything is read from it. This matters because the three fields must come from the same state object; reading state separately for each field could mix values if it is replaced in between. The old comment explains the copy by the null check, which no longer exists as a separate step, so I reword it to give the reason that still applies. The compiler also still accepts payId and qrCodeValue as non-null inside the branch, because they are local vals and the contract of isNullOrEmpty provides the smart cast.

The path for a complete state must not change. With payId "p-17", qrCodeValue "qr-5" and isCancelled null, both the present and the new lines navigate with ReceiptStatus.IsReceiptValid and false as the last argument, since null == true is false. With isCancelled true, both pass ReceiptStatus.IsReceiptCanceledShort and true. The safe call on isCancelled adds no new case, because the value is only ever compared with true. I also keep isNullOrEmpty rather than moving to a blank check: a string of spaces opens the screen today, and nothing in this task asks for that to change.

One thing still has to be checked outside this branch. The existing comment says that load(2) falls through to the supplier branch of load, and that probably depends on the argument 2 alone. If load also looks at state, an incomplete state could lead it somewhere else. It is also worth confirming that handling the response does not immediately dispatch kind 4 again while the state is still incomplete, because that would now repeat the request where it used to stop.

Callers will notice the difference in one situation only: a state without a usable payId or qrCodeValue now causes a request, and with it whatever toggle(2, it) does, probably a progress indicator. A null state takes the request branch as before. The header comment says that kind 4 builds a request when there is no state, which would become too narrow, so it has to speak of a missing usable receipt instead. The comment about nothing happening goes away, and the one in the else branch has to cover both reasons for getting there.

A test should pin down the choice for each shape of state. A null state, a null payId, an empty payId, a null qrCodeValue and an empty qrCodeValue should each produce one request and no navigation. A state with both strings filled should produce one navigation and no request, checked with isCancelled as true, false and null so that the status and the final flag stay as they are. The case with only one of the two strings missing is the most valuable, because it is the one that is silently lost at present.

@@ -1,6 +1,6 @@
 /*
  * Runs one side effect of the supplier bid view model, chosen by an integer kind. Kinds 1 and 3,
- * and kind 4 when there is no state, build a request from load(n), toggle(n) and a result handler
+ * and kind 4 without a usable receipt, build a request from load(n), toggle(n) and a result handler
  * that all share the same n. Kinds 0 and 2 instead suspend while they collect a flow.
  */
 package app.sideeffects
@@ -48,28 +48,26 @@
             )
         }
         4 -> {
-            // The state is copied to a local so that the null check covers every read below.
+            // The state is copied to a local so that every value below comes from the same state.
             val qr = state
+            val payId = qr?.payId
+            val qrCodeValue = qr?.qrCodeValue
+            val isCancelled = qr?.isCancelled
 
-            if (qr != null) {
-                val payId = qr.payId
-                val qrCodeValue = qr.qrCodeValue
-                val isCancelled = qr.isCancelled
-
-                // If a state exists but payId or qrCodeValue is null or empty, nothing happens and
-                // no request is made.
-                if (!payId.isNullOrEmpty() && !qrCodeValue.isNullOrEmpty()) {
-                    router.navigateTo(
-                        ReceiptResultScreen(
-                            payId,
-                            qrCodeValue,
-                            if (isCancelled == true) ReceiptStatus.IsReceiptCanceledShort else ReceiptStatus.IsReceiptValid,
-                            isCancelled == true
-                        )
+            // The receipt can be shown only if both payId and qrCodeValue are present. Without a
+            // state both are null.
+            if (!payId.isNullOrEmpty() && !qrCodeValue.isNullOrEmpty()) {
+                router.navigateTo(
+                    ReceiptResultScreen(
+                        payId,
+                        qrCodeValue,
+                        if (isCancelled == true) ReceiptStatus.IsReceiptCanceledShort else ReceiptStatus.IsReceiptValid,
+                        isCancelled == true
                     )
-                }
+                )
             } else {
-                // With no state, load(2) falls through to the supplier branch of load.
+                // With no state, or with one that lacks payId or qrCodeValue, a request is made.
+                // load(2) falls through to the supplier branch of load.
                 request(
                     { load(2) },
                     { toggle(2, it) },
